Payment history can show the wrong rows. If a date button is tapped while the first page of the previous range is still loading, that old page can appear under the new range and the right one is thrown away. Leaving a tab during load-more and pulling again on return can list a page twice.

Each page should reach only the range and tab it was requested for, once, even when that tab is off screen. Progress and retry should follow the same rule. Opening the screen should mark its query as today's, as tapping that button does.

The screen keeps one shared query object and three result references, paidResults, unpaidResults and currentResults. A response has to work out from that shared state whether it is still wanted. It does so in onSuccess by comparing requestTarget with currentResults by identity and requestStatus with the query's present pay status. Neither comparison knows anything about the date range.

The gap opens on a first page. When no page has arrived, requestTarget is null, and switchModule sets currentResults to null as well. A range change in the middle of a first load therefore leaves both sides null and the status unchanged, so the response for the old range passes the check and becomes the cache for the new one.

Take the paid tab with status "2". Range A's page 1 is in flight, the user taps range B, and doQuery sends page 1 for B. If A answers first, null equals null and "2" equals "2", so A's rows are stored in paidResults and drawn under B. When B answers, its requestTarget is null but currentResults is now A's page, so B's rows are dropped. The screen stays wrong until the range is changed again. With the new lines A's page goes into the listing that asked for it, which is no longer currentListing, and B's page is the one drawn.

The second hole comes from merging in place. currentResults keeps its identity when page 2 is added to it, so two requests for page 2 both look valid. Suppose the paid tab holds page 1 of 3 with 10 items and page 2 is pending. The user looks at an already loaded unpaid tab, comes back, and the redraw calls onLoadComplete because 1 is less than 3. Another pull sends page 2 again. Under the present lines both answers are appended, giving 30 items with ten of them twice, still labelled page 2 of 3. Under the new lines the second answer carries page 2 while nextPage() says 3, so it is ignored and the list holds 20.

I could patch the check by capturing the start date and comparing it too. That closes the first hole but adds a third thing to remember at every call, leaves the duplicate page alone, and still discards pages that were fetched correctly for the other tab. The underlying trouble is that a request does not own the place its answer belongs to.

So I make that ownership explicit with a small nested class, Listing, which holds one tab of one range: its own PaymentQuery, filled in once by the constructor, and the merged pages. selectRange creates a paid and an unpaid listing for the chosen button, openListing puts one on screen, and doQuery takes the listing it works for. The callback merges into that listing and only afterwards asks whether it is the visible one. A page for a hidden tab is then kept, and returning to the tab draws it without another call.

Giving each listing its own query matters for the same reason. Today the query handed to queryPayments is changed by the next tap. The manager probably reads it before returning, but nothing in these lines promises that, and a retry certainly reads it later: onRetry calls doQuery with whatever tab and range are selected by then. With the query inside the listing, a retry repeats what was actually asked. If the range has been replaced in the meantime, neither paidListing nor unpaidListing matches and the retry is let go.

Progress needs the same treatment. At present a discarded response still calls hideProgress, which can take away the indicator while the selected tab is waiting for its own answer. In the new onSuccess an answer for a hidden listing leaves the indicator alone. The counterpart is in openListing: switching to a tab that already has pages hides the progress, since whatever is showing was started for the tab just left. Hiding when nothing is showing is probably harmless, because the present code can already do that with a late response, but it is worth a quick check in ToastUtil.

I considered an in-flight flag on the listing to avoid sending the same page twice. The callback here overrides only onSuccess and onRetry, so a failure that ends in neither would leave the flag set and the tab could never load again. Comparing the requested page with nextPage() when the answer arrives gives the same protection against duplicate rows without that risk. The cost is an occasional repeated request, for instance when someone leaves and returns before page 1 has come.

One difference at startup follows from building both listings in a single place. onCreate sets status and dates but never calls setToday, whereas switchModule calls setToday(true) for that same button id. Opening the screen and returning to that button can therefore send different queries, depending on the default in PaymentQuery, which still has to be checked. selectRange sets the flag every time, so both routes now ask for the same thing. The server already receives that value from the button, so nothing new goes over the wire.

Several things should stay as they are. A range change still throws away the old pages and keeps the selected tab; selectRange works out the tab by checking whether currentListing is the unpaid one, which is false at startup and gives the paid tab. A null result on the visible tab still hides the progress and shows the same message, and on a hidden tab it stays silent, as it does now. An empty first page still counts as loaded, because results is then non-null, and the empty view follows it.

onLoadMore also loses its page arithmetic. It raises a local variable that nobody reads and then calls doQuery, which computes the page itself. Passing currentListing is all that is needed there. I leave the question of pulling past the last page alone, because showResults already puts the list into its other state once page reaches pageCount.

Other parts of the program register this activity by class under the key pq_001, so they are unaffected as long as the class and its startup remain. switchModule and switchTab keep their names, visibility and View parameter, since the layout probably refers to them by name.

A test should stub the request manager so that answers can be released in a chosen order. It should pin down four cases: the old range answering before the new one, with only the new rows shown; page 2 answered twice, with 20 items and not 30; a paid page arriving while the unpaid tab is open, then drawn on return with no third request; and a retry after a tab change, which must carry the original pay status and dates. A check that the first query on opening equals the one sent on returning to that button covers the today flag.

@@ -1,11 +1,11 @@
 /*
  * Shows payment history as a paged list, with paid and unpaid tabs and five date-range buttons.
- * onCreate builds the ranges, sets up one PaymentQuery for paid records in the first range and
- * runs doQuery. switchModule and switchTab take the tapped view, change that query and either
- * reuse cached pages or query again. doQuery asks PaymentRequestManager for the next page; its
- * callback merges the page into currentResults, which is also the cache for the active tab.
- * showResults then appends the items to the adapter and sets the empty view and the list's
- * load-more state.
+ * onCreate builds the ranges and selects the first one. Each selected range gets one Listing per
+ * tab, which holds that tab's query and the pages fetched with it. switchModule replaces both
+ * listings and switchTab shows the other one, from its pages or by querying. doQuery asks
+ * PaymentRequestManager for a listing's next page; its callback merges the page into that same
+ * listing. If the listing is on screen, showResults then appends the items to the adapter and
+ * sets the empty view and the list's load-more state.
  */
 package com.solvodor.business.life.payment.view;
 
@@ -47,23 +47,18 @@
   private Handler handler = null;
 
   /**
-   * paidResults and unpaidResults hold the pages gathered for each status in the current date
-   * range. currentResults points at whichever one belongs to the selected tab, and is null until
-   * that tab's first page arrives. switchModule resets all three.
-   */
-  private PagedResult<PaymentRecord> paidResults = null;
-  private PagedResult<PaymentRecord> unpaidResults = null;
-  private PagedResult<PaymentRecord> currentResults = null;
+   * The two tabs of the selected date range. currentListing points at the one on screen.
+   * selectRange replaces all three, so a late page for an earlier range ends up in a listing that
+   * is no longer shown.
+   */
+  private Listing paidListing = null;
+  private Listing unpaidListing = null;
+  private Listing currentListing = null;
 
   private View selectedModuleView = null;
   private View selectedTabView = null;
   private View emptyView = null;
 
-  /**
-   * One query object shared by all queries: switchModule and switchTab change it and doQuery reads
-   * it. Pay status "2" is the paid tab and "1" is the unpaid tab.
-   */
-  private PaymentQuery queryParams = null;
   /**
    * Maps each date button's view id to a {start, end} pair of yyyyMMdd strings.
    */
@@ -78,13 +73,6 @@
     this.selectedTabView = this.findViewById(R.id._payment_list_tab_paid);
     this.emptyView = findViewById(R.id._payment_list_empty);
     this.initDateRanges();
-    this.queryParams = new PaymentQuery();
-    // Starts on the paid tab with the range of the button that is selected at startup, so the
-    // query agrees with selectedModuleView and selectedTabView.
-    this.queryParams.setPayStatus("2");
-    String[] dates = this.dateRanges.get(R.id._payment_list_btn_this_month);
-    this.queryParams.setStartDate(dates[0]);
-    this.queryParams.setEndDate(dates[1]);
     this.listView = (NTPullUpListView) this.findViewById(R.id._payment_list_lv);
     this.adapter = new PaymentListAdapter(this);
     this.listView.setAdapter(this.adapter);
@@ -92,15 +80,8 @@
       
       @Override
       public void onLoadMore() {
-        if(currentResults != null) {
-          int page = currentResults.getPage();
-          int pageCount = currentResults.getPageCount();
-          if(page < pageCount) {
-            page ++;
-          }
-        }
-        // The page to request is worked out inside doQuery, as currentResults' page plus one.
-        doQuery();
+        // The page to request is worked out inside doQuery, as the listing's page plus one.
+        doQuery(currentListing);
       }
     });
     ((TextView) this.findViewById(R.id._top_view_2_title_tv)).setText("缴费历史记录");
@@ -128,7 +109,9 @@
         }
       });
     }
-    this.doQuery();
+    // Starts on the paid tab with the range of the button that is selected at startup, so the
+    // query agrees with selectedModuleView and selectedTabView.
+    this.selectRange(R.id._payment_list_btn_this_month);
   }
 
   /**
@@ -207,22 +190,7 @@
   public void switchModule(View view) {
     if (this.selectedModuleView == null || this.selectedModuleView.getId() != view.getId()) {
       this.selectedModuleView = view;
-      String[] dates = this.dateRanges.get(this.selectedModuleView.getId());
-      this.queryParams.setStartDate(dates[0]);
-      this.queryParams.setEndDate(dates[1]);
-      if (this.selectedModuleView.getId() == R.id._payment_list_btn_this_month) {
-        this.queryParams.setToday(true);
-      }
-      else {
-        this.queryParams.setToday(false);
-      }
-      this.paidResults = null;
-      this.unpaidResults = null;
-      this.currentResults = null;
-      this.adapter.clear();
-      this.adapter.notifyDataSetChanged();
-      this.listView.setLoading();
-      this.doQuery();
+      this.selectRange(view.getId());
     }
   }
 
@@ -235,35 +203,56 @@
     if (this.selectedTabView == null || this.selectedTabView.getId() != view.getId()) {
       this.selectedTabView = view;
       if (R.id._payment_list_tab_paid == view.getId()) {
-        this.queryParams.setPayStatus("2");
-        this.currentResults = this.paidResults;
+        this.openListing(this.paidListing);
       }
       else if (R.id._payment_list_tab_unpaid == view.getId()) {
-        this.queryParams.setPayStatus("1");
-        this.currentResults = this.unpaidResults;
-      }
-      // A tab that already has cached pages is redrawn from the cache with no network call; a tab
-      // without them queries page 1.
-      if (this.currentResults == null) {
-        this.doQuery();
-      }
-      else {
-        // The adapter is emptied first because showResults only appends, and currentResults holds
-        // every merged page for this tab.
-        this.adapter.clear();
-        this.showResults(this.currentResults);
-      }
-    }
-  }
-
-  /**
-   * The empty view follows currentResults, the whole cached list, while the rows appended come
-   * from results, which after page 1 is only the new page. For example, a cache of 20 items
+        this.openListing(this.unpaidListing);
+      }
+    }
+  }
+
+  /**
+   * Starts both tabs afresh for the range of the given date button and keeps the selected tab,
+   * which is the paid one at startup. Pay status "2" is the paid tab and "1" is the unpaid tab.
+   */
+  private void selectRange(int rangeId) {
+    boolean unpaid = this.currentListing != null && this.currentListing == this.unpaidListing;
+    String[] dates = this.dateRanges.get(rangeId);
+    boolean today = rangeId == R.id._payment_list_btn_this_month;
+    this.paidListing = new Listing("2", dates, today);
+    this.unpaidListing = new Listing("1", dates, today);
+    this.openListing(unpaid ? this.unpaidListing : this.paidListing);
+  }
+
+  /**
+   * Puts a listing on screen. One that already has pages is drawn from them with no network call;
+   * one without them queries page 1.
+   */
+  private void openListing(Listing listing) {
+    this.currentListing = listing;
+    // The adapter is emptied first because showResults only appends, and a listing holds every
+    // merged page.
+    this.adapter.clear();
+    if (listing.results == null) {
+      this.adapter.notifyDataSetChanged();
+      this.listView.setLoading();
+      this.doQuery(listing);
+    }
+    else {
+      // Any progress still showing was started for the listing that has just been left.
+      ToastUtil.hideProgress();
+      this.showResults(listing.results);
+    }
+  }
+
+  /**
+   * The empty view follows everything merged into currentListing, while the rows appended come
+   * from results, which after page 1 is only the new page. For example, a listing of 20 items
    * receiving a 10-item page appends just those 10.
    */
   private void showResults(PagedResult<PaymentRecord> results) {
-    if (this.currentResults == null || this.currentResults.getItems() == null
-        || this.currentResults.getItems().isEmpty()) {
+    PagedResult<PaymentRecord> merged = this.currentListing.results;
+    if (merged == null || merged.getItems() == null || merged.getItems().isEmpty()) {
       this.emptyView.setVisibility(View.VISIBLE);
     }
     else {
@@ -290,60 +279,39 @@
   }
 
   /**
-   * Requests the page after currentResults' page, or page 1 when there is no cache, in which case
-   * the list is also cleared. Any progress AppContext holds is dismissed before ToastUtil shows a
-   * new one.
-   */
-  private void doQuery() {
-    this.emptyView.setVisibility(View.GONE);
-    AppContext.getInstance().dismissProgress();
-    ToastUtil.showProgress();
-    int page = 1;
-    if (this.currentResults != null) {
-      page = this.currentResults.getPage() + 1;
-    }
-    else {
-      this.adapter.clear();
-      this.adapter.notifyDataSetChanged();
-      this.listView.setLoading();
-    }
-    // Both values are captured when the request is sent, so onSuccess can compare them with the
-    // state when the response arrives. The cache is compared by identity.
-    final String requestStatus = this.queryParams.getPayStatus();
-    final PagedResult<PaymentRecord> requestTarget = this.currentResults;
-    PaymentRequestManager.getInstance().queryPayments(this.queryParams, page,
+   * Requests the listing's next page. For the listing on screen, any progress AppContext holds is
+   * dismissed before ToastUtil shows a new one; a retry for the other tab shows nothing.
+   */
+  private void doQuery(final Listing listing) {
+    if (listing == this.currentListing) {
+      this.emptyView.setVisibility(View.GONE);
+      AppContext.getInstance().dismissProgress();
+      ToastUtil.showProgress();
+    }
+    // Captured when the request is sent, so onSuccess can tell whether the listing still lacks
+    // this page when the response arrives.
+    final int page = listing.nextPage();
+    PaymentRequestManager.getInstance().queryPayments(listing.query, page,
       new FrameworkCallbacks.ResponseCallback<PagedResult<PaymentRecord>>(this.handler) {
         @Override
         protected void onSuccess(PagedResult<PaymentRecord> result) {
-          if (requestTarget != currentResults || requestStatus == null
-              || !requestStatus.equals(queryParams.getPayStatus())) {
-            // The tab changed while this request was in flight, so the page belongs elsewhere.
-            ToastUtil.hideProgress();
-          }
-          else if (result == null) {
+          if (page != listing.nextPage()) {
+            // Another request for the same page was answered first.
+            return;
+          }
+          if (result != null) {
+            listing.merge(result);
+          }
+          if (listing != currentListing) {
+            // The tab or range changed while this request was in flight. Any progress showing now
+            // belongs to the listing on screen, so it is left alone.
+            return;
+          }
+          if (result == null) {
             ToastUtil.hideProgress();
             ToastUtil.showMessage("获取数据错误");
           }
           else {
-            // The first page becomes the cache for the status it was requested for. Later pages
-            // are merged into that cache.
-            if (currentResults == null) {
-              currentResults = result;
-              // The status of the first page decides which cache it becomes.
-              if ("2".equals(queryParams.getPayStatus())) {
-                paidResults = currentResults;
-              }
-              else {
-                unpaidResults = currentResults;
-              }
-            }
-            else {
-              // Example: a cache on page 1 of 3 with 10 items, receiving page 2 with 10 items,
-              // becomes page 2 of 3 with 20 items.
-              currentResults.setPage(result.getPage());
-              currentResults.setPageCount(result.getPageCount());
-              currentResults.getItems().addAll(result.getItems());
-            }
             showResults(result);
             ToastUtil.hideProgress();
           }
@@ -351,10 +319,51 @@
 
         @Override
         protected void onRetry() {
-          // A retry runs doQuery again, which works out the page from currentResults, so it asks
-          // for the same page as long as no response has been merged since.
-          doQuery();
+          // A retry works out the page from the same listing, so it asks for the same page as long
+          // as no response has been merged since. A listing of an earlier range is let go.
+          if (listing == paidListing || listing == unpaidListing) {
+            doQuery(listing);
+          }
         }
       });
   }
+
+  /**
+   * One tab of one date range: the query that fetches it and the pages fetched so far. The query
+   * is filled in once and not changed afterwards, so every page merged here answers that query.
+   */
+  private static class Listing {
+
+    private final PaymentQuery query = new PaymentQuery();
+    /**
+     * All pages merged into one, or null until the first page arrives.
+     */
+    private PagedResult<PaymentRecord> results = null;
+
+    Listing(String payStatus, String[] dates, boolean today) {
+      this.query.setPayStatus(payStatus);
+      this.query.setStartDate(dates[0]);
+      this.query.setEndDate(dates[1]);
+      this.query.setToday(today);
+    }
+
+    int nextPage() {
+      return this.results == null ? 1 : this.results.getPage() + 1;
+    }
+
+    /**
+     * Example: a listing on page 1 of 3 with 10 items, receiving page 2 with 10 items, becomes
+     * page 2 of 3 with 20 items.
+     */
+    void merge(PagedResult<PaymentRecord> result) {
+      if (this.results == null) {
+        this.results = result;
+      }
+      else {
+        this.results.setPage(result.getPage());
+        this.results.setPageCount(result.getPageCount());
+        this.results.getItems().addAll(result.getItems());
+      }
+    }
+  }
 }
